A query tree under an object term can only grow. Once a hop or an explicit add has put a branch there, callers have no way to drop it or put another in its place, so correcting one branch means building the whole tree again. Make it possible to take out a direct child with everything below it, and to swap one child for another at the same position. Both must be safe from a visitor walking the tree. A walk must skip branches taken out meanwhile; children added while another child is being visited are left unvisited, where today the walk fails.

An object term keeps its direct children in the list `children`, and the only public mutations of it these lines offer are `addChild` and the two `hop` methods, which all add. `getChildren` hands out `readOnlyChildren`, which is an unmodifiable wrapper, so a caller who tries `getChildren().remove(...)` gets an `UnsupportedOperationException`. That wrapper is right as it stands, because it keeps the parent rule in `addChild` from being bypassed. What is missing is a proper way to shrink the tree through the term itself.

The need follows from how trees are made. Callers such as the helper code in `QueryUtils` create an `ObjectTerm` and hop from it, and the hop attaches its result as part of the call. Anyone who hops along the wrong property, or who wants a variant of a tree with one branch changed, is stuck with the branch. They have to start again from a new root and repeat every other hop.

I want two operations, one that removes a direct child and one that replaces a direct child. Removal alone is nearly enough, but position matters here: both walks go through `children` in list order, so a branch that is removed and then added again moves to the end. Whatever a visitor builds from the walk then probably comes out in a different order. Replacement keeps the slot, which is what somebody correcting one branch expects.

The alternative the code itself suggests is to make `getChildren` return the mutable list. I reject it, because then anybody could insert a term that belongs to a different parent, and the `InvalidGraphFormException` in `addChild` would protect nothing. Keeping the mutations on the term lets the same rule cover each way in.

For that reason I move the parent test into a private method, `requireAttachable`, and call it from both `addChild` and `replaceChild`. The condition is the same, an unparented term or one whose parent is this term, and so is the message "Term already has a parent: " followed by the term. `addChild` still appends at the end, so existing callers of it see no difference.

Matching is by identity, not by `List.remove(Object)` or `indexOf`, which go through `equals`. Two separate hops along the same property are two different branches, and I do not want the result to depend on whether some term class defines equality by content. A small `indexOfChild` does the comparison with `==`, and `removeChild` compares the same way.

`addChild` has no check against adding the same term twice, since a term already parented here passes the test. If `removeChild` dropped only the first occurrence, it could return true and leave the term in the list. So it goes through the list with an `Iterator` and takes out every occurrence, and returns whether it found any. A term that is not a child gives false, and the list stays as it is.

Replacement has a trap that comes from hopping. The natural way to get the new branch is to hop from the same root, and by then the new term is already listed as the last child. Take children a, b, c and a fresh hop d, so the list is a, b, c, d. Simply setting index 0 to d would give d, b, c, d, and the walk would visit d twice. I first take d out, then insert it in front of a, then take a out, which gives d, b, c.

The order of the checks in `replaceChild` matters too. It first confirms that the old term is a child and throws `InvalidGraphFormException` if it is not, because silently doing nothing would hide a mistake. If old and new are the same object it returns at once; without that, taking the new term out would also take out the anchor. The parent rule is applied to the new term before anything moves, so a refused replacement leaves the list untouched.

The walks need attention as soon as removal exists. Today `accept` and `acceptDF` loop directly over `children`. With a, b, c, a visitor that removed a while standing on b would leave a list of size 2 with the iterator's cursor at 2, and the loop would end quietly without ever reaching c. Removing c while standing on a would instead end in a `ConcurrentModificationException`. Neither result is acceptable for something offered as safe during a walk.

Both loops therefore run over a copy of the list, and before descending they ask whether the term is still a child. In the first example the new loop visits a, b and c; in the second it visits a and b, and skips c because `indexOfChild` gives -1. The copy is taken after the visitor has seen this term itself, so children that a visitor attaches at that moment are still walked, just as they are now.

One result does change for existing code. A visitor that calls `addChild` on this term while it is in one of the children currently makes the next step of the loop throw `ConcurrentModificationException`. With the copy, the walk finishes and the late child is not visited. The same holds for a replacement made in mid-walk: the old branch is skipped if it has not been reached, and the new one waits for the next walk. I say so in the comments, because a visitor author has to know it.

Some comments need care as well. The one on `accept` promises insertion order, which stops being true once a replacement can sit in the middle, so it should speak of the order of `getChildren`. That list is a live view, so code looping over it while removing children can still go wrong, and I note that a copy is needed there. A removed term also keeps its parent, which is why it can be added back here, and conditions that still mention it are the caller's business.

A test should pin down the list contents after each operation: removal of a first, middle and unknown child, replacement by a freshly hopped term with no duplicate left behind, replacement of a term by itself, and a refused replacement that leaves the order intact. For the walks, a visitor that removes an earlier and a later sibling should see exactly the remaining branches, under `accept` and `acceptDF` alike. A plain walk without any mutation should give the same sequence as before, since callers run both kinds on the same root.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rs.sol.zaldato.modelreader.Repository;
@@ -65,6 +66,11 @@
 	protected List<SlotTerm> children = new ArrayList<SlotTerm>();
 	protected List<SlotTerm> readOnlyChildren = Collections.unmodifiableList(children);
 	
+	/**
+	 * Returns a read-only live view of the direct children. Use {@link #addChild(SlotTerm)},
+	 * {@link #removeChild(SlotTerm)} and {@link #replaceChild(SlotTerm, SlotTerm)} to change
+	 * them, and iterate over a copy when doing so from within a loop.
+	 */
 	@Override
 	public List<SlotTerm> getChildren() {
 		return readOnlyChildren;
@@ -82,12 +88,52 @@
 	@Override
 	public void addChild(SlotTerm t) {
 		// Same rule as AssocEndTerm: only an unparented term or one parented here is accepted.
-		if (t.getParent() == null || t.getParent() == this)
-		{
-			children.add(t);
-		} else {
-			throw new InvalidGraphFormException("Term already has a parent: " + t);
-		}
+		requireAttachable(t);
+		children.add(t);
+	}
+	
+	/**
+	 * <p>Take a direct child, together with the whole branch below it, out of this term.
+	 * 
+	 * <p>The child keeps its parent, so it can be added to this term again, in which case it
+	 * becomes the last child. Conditions that still refer to the branch are not touched.
+	 * 
+	 * @param t the child to take out. Terms are compared by identity.
+	 * 
+	 * @return true if the term was a child of this term, false if there was nothing to take out.
+	 */
+	public boolean removeChild(SlotTerm t) {
+		boolean removed = false;
+		// The same term may have been added more than once.
+		for (Iterator<SlotTerm> it = children.iterator(); it.hasNext();) {
+			if (it.next() == t) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * <p>Put another term, with its branch, in the position of a direct child.
+	 * 
+	 * <p>The new child may already be a child of this term, as is the case when it
+	 * comes from a hop. It is then moved and not listed twice.
+	 * 
+	 * @param oldChild the child to take out. Must be a direct child of this term.
+	 * @param newChild the term to take its position. Same rule as in {@link #addChild(SlotTerm)}.
+	 */
+	public void replaceChild(SlotTerm oldChild, SlotTerm newChild) {
+		if (indexOfChild(oldChild) < 0) {
+			throw new InvalidGraphFormException("Term is not a child of " + this + ": " + oldChild);
+		}
+		if (oldChild == newChild) {
+			return;
+		}
+		requireAttachable(newChild);
+		removeChild(newChild);
+		children.add(indexOfChild(oldChild), newChild);
+		removeChild(oldChild);
 	}
 	
 	/**
@@ -141,27 +187,56 @@
 
 	
 	/**
-	 * Pre-order: this term, then each child subtree in insertion order.
+	 * Pre-order: this term, then each child subtree in the order of {@link #getChildren()}.
+	 * The visitor may change the children of this term: branches taken out before they are
+	 * reached are skipped, and children added while another child is visited are not visited.
 	 */
 	@Override
 	public <X extends Exception> void accept(SimpleVisitor<X> visitor) throws X {
 		visitor.visitTerm(this);
-		for (Term t: children) {
-			t.accept(visitor);
+		for (Term t: new ArrayList<SlotTerm>(children)) {
+			if (indexOfChild(t) >= 0) {
+				t.accept(visitor);
+			}
 		}
 	}
 	
 	@Override
 	public <X extends Exception> void acceptDF(Visitor<X> visitor) throws X {
 		visitor.visitObjectTerm(this);
-		for (Term t: children) {
-			t.acceptDF(visitor);
+		// As in accept: the visitor may change the children during the walk.
+		for (Term t: new ArrayList<SlotTerm>(children)) {
+			if (indexOfChild(t) >= 0) {
+				t.acceptDF(visitor);
+			}
 		}
 	}
 	
 	@Override
 	public <X extends Exception> void acceptSingle(Visitor<X> visitor) throws X {
 		visitor.visitObjectTerm(this);
+	}
+	
+	/**
+	 * Throws when the term belongs to a parent other than this term.
+	 */
+	private void requireAttachable(SlotTerm t) {
+		if (t.getParent() == null || t.getParent() == this) {
+			return;
+		}
+		throw new InvalidGraphFormException("Term already has a parent: " + t);
+	}
+	
+	/**
+	 * Position of the very same term among the direct children, or -1 if it is not there.
+	 */
+	private int indexOfChild(Term t) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == t) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
